Tapping a hotline name or number in the grid always opens the popup. The user must then tap again, even when the popup holds a single row or the tapped cell already belongs to one particular number. Let the owner of the view choose what a cell tap does: always open the popup, skip it when there is only one number to pick, or report the tapped cell's own number at once. If no number can be reported or nobody is listening for it, the popup should still open. Views that choose nothing must behave exactly as they do now.

Both text views in a cell carry the same click listener, and all it does is call showCallCustomerDialog. The bound entry, showHotline, is in scope in the binder, yet the tap ignores it. The comment above the listeners says so outright: the dialog lists telephoneList no matter which cell or mode was tapped. So the view knows exactly which entry the user touched and then asks them to choose again.

The number only leaves the view from a popup row, where the row's listener passes tel.getTelephoneNumber() to onTelClick. That makes two taps the minimum for every call. For a long list behind one generic label this is right, because the user really has a choice to make. For a single entry, or for a cell that stands for one number, the second tap adds nothing.

I want this to be a choice made by the owner of the view, not a new default. Some screens probably rely on the popup as a confirmation step before a call is placed, and a grid that suddenly reports numbers on the first tap would surprise them. The starting value is therefore POPUP, and under it the tap handler finds no entry to report and opens the dialog as it does today.

A boolean would be the smallest switch, but there are two distinct wishes here. One is to drop a popup that offers no choice; the other is to trust the tapped cell. An owner with two numbers may want the first and not the second, since a mistaken tap in a tight grid would report the wrong number. An enum next to HvMode, with POPUP, SKIP_SINGLE and DIRECT, states these separately and matches how the view already expresses its display mode.

I also consider tying the behaviour to HvMode, so that EXPAND would always report directly. That would change existing EXPAND grids without anyone asking for it, and it would mix what a cell shows with what a tap does. Keeping the two settings independent means either can be changed without touching the other.

The decision belongs in one small function that receives the tapped entry, with both listeners calling it. Inside, a second function finds the entry that can be reported without a popup, or returns null. With that split the fallback is simple: an entry is reported, anything else opens the dialog. There is no path on which a tap silently does nothing where it used to open the popup.

Take telephoneList holding Sales with 123 and Support with 456, in EXPAND mode, and a tap on Support. Today that opens a dialog with both rows, and only a tap on the second row calls onTelClick with Support's number. Under DIRECT the tapped entry has a non-blank phoneNum, so onTelClick gets Support's number immediately. Under SKIP_SINGLE, singleOrNull on a list of two returns null and the dialog opens as before.

Now take a list with only Sales and 123. Today the tap opens a dialog with one row. Under SKIP_SINGLE, singleOrNull returns that entry, its number is not blank, and onTelClick receives it on the first tap. Under DIRECT the result is the same whether the tapped cell is the Sales cell itself or a cell with only a label, because a cell without its own number falls back to the only entry in the list.

That fallback matters for NORMAL mode, where the cell is probably just a hotline name with an empty number. If DIRECT looked only at the tapped cell, it would be useless there, or worse, it would report an empty string. Checking phoneNum for blankness first, and then trying the single entry, gives NORMAL a sensible meaning: one number is reported, several numbers open the popup. I test the field before calling getTelephoneNumber, so that method is never run on an entry whose number is blank along this path.

The callback can be null, and setupParams makes that easy to reach, since it always assigns onTelClick even when the argument is omitted. Reporting into a null callback would make a tap appear dead, whereas the popup at least shows the numbers. So with no listener set, the tap opens the dialog under all three values. This also keeps the order of configuration harmless: setting the action before the listener loses nothing.

I prefer a plain public property to another argument of setupParams. The click callback is the kind of argument callers tend to write as a trailing lambda, so a new parameter behind it would break such calls, and one in front of it would shift a fully positional call. The property is read when the tap happens, which means assigning it needs no rebuild of the grid. The cost is that setupParams does not cover everything, so its comment has to say that tapAction is left as it is. A layout attribute would need a declaration in the resources as well, and I leave that for a separate step.

The popup row and the direct path should hand over a number in the same way, so both go through one helper that calls getTelephoneNumber and invokes onTelClick if it is set. Row behaviour does not change: a row with a blank number still reports whatever it reports now, because the blank check applies only when deciding whether to skip the popup. The list's order and the dialog itself are likewise left alone.

Several comments become untrue once the tap can skip the dialog. The overview at the top says a tap calls showCallCustomerDialog, and the binder comment says both texts open the same dialog. Both need to describe the new route, and onTelClick deserves a note that its number may now come from a cell as well as from a popup row. The enum values carry their own rules, so an owner can pick one without reading the handler.

Tests should pin down the default first: with nothing configured, a tap opens the popup and does not call onTelClick. Then SKIP_SINGLE with zero, one and two entries should report only for one, and DIRECT should report the tapped entry's own number out of two. A label-only cell under DIRECT should report with one entry and open the popup with two. A blank number and a null callback should each lead to the popup. Finally, a call to setupParams should leave the chosen action in place.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView that shows customer-service hotline entries in a grid and opens a popup dialog
- * listing every number when a cell is tapped. The constructor reads styled attributes into the
- * public fields. setupViews then builds a GridLayoutManager and an adapter from those fields.
- * setupParams lets callers override fields later and rebuilds through setupViews. A tap on a name
- * or tel cell calls showCallCustomerDialog, which sizes the dialog from telephoneList and builds
- * its rows with createPopupItemView, and tapping a row hands that entry's number to onTelClick.
+ * A RecyclerView that shows customer-service hotline entries in a grid and, unless tapAction says
+ * otherwise, opens a popup dialog listing every number when a cell is tapped. The constructor
+ * reads styled attributes into the public fields. setupViews then builds a GridLayoutManager and
+ * an adapter from those fields. setupParams lets callers override fields later and rebuilds
+ * through setupViews. A tap on a name or tel cell goes to onCellTap, which either hands one
+ * entry's number straight to onTelClick or calls showCallCustomerDialog. The dialog is sized from
+ * telephoneList, its rows are built with createPopupItemView, and tapping a row hands that entry's
+ * number to onTelClick.
  */
 package net.valvarex.widget
 
@@ -53,6 +55,35 @@
     }
 
     /**
+     * 点击格子后的行为
+     */
+    enum class HvTapAction {
+        /**
+         * 始终弹出号码列表
+         *
+         * Every tap opens the popup, whatever the cell holds.
+         */
+        POPUP,
+
+        /**
+         * 只有一个号码时跳过弹窗
+         *
+         * With exactly one entry in telephoneList the popup would offer no choice, so the number
+         * of that entry goes straight to onTelClick. An empty list, or two and more entries, open
+         * the popup.
+         */
+        SKIP_SINGLE,
+
+        /**
+         * 直接使用所点格子的号码
+         *
+         * A cell with a number of its own reports that number. A cell without one, such as the
+         * single NORMAL cell, is treated as under SKIP_SINGLE.
+         */
+        DIRECT
+    }
+
+    /**
      * Stays null when the view is built without attributes; setupViews then takes its non-NORMAL
      * branch and shows telephoneList, or an empty list when that is null, with tel text hidden
      * because the mode is not EXPAND.
@@ -124,8 +155,19 @@
 
     /**
      * 点击事件
+     *
+     * Receives the number of a tapped popup row, and also the number behind a tapped grid cell
+     * when tapAction lets that tap skip the popup.
      */
     var onTelClick: ((String) -> Unit)? = null
+
+    /**
+     * 点击格子后的行为，默认弹出号码列表
+     *
+     * Read when a cell is tapped, so a new value takes effect at once and needs no rebuild of the
+     * grid. While onTelClick is null every value behaves like POPUP.
+     */
+    var tapAction = HvTapAction.POPUP
 
     /**
      * Entries shown in EXPAND mode and always the rows of the popup, whichever mode the grid uses.
@@ -316,13 +358,50 @@
                     serviceTel.paddingBottom
                 )
             }
-            // Both texts open the same dialog, which lists telephoneList no matter which cell or
-            // mode was tapped.
-            serviceName.setOnClickListener { showCallCustomerDialog() }
-            serviceTel.setOnClickListener { showCallCustomerDialog() }
+            // Both texts act alike: tapAction decides whether the tap reports a number directly or
+            // opens the dialog, which lists telephoneList no matter which cell was tapped.
+            serviceName.setOnClickListener { onCellTap(showHotline) }
+            serviceTel.setOnClickListener { onCellTap(showHotline) }
         }
         this.layoutManager = layoutManager
         adapter = serviceAdapter
+    }
+
+    /**
+     * Reports a number without the popup when tapAction allows it and someone listens; in every
+     * other case the popup opens, so a tap is never silently dropped.
+     */
+    private fun onCellTap(tapped: DzHotline) {
+        val directEntry = if (onTelClick == null) null else findDirectEntry(tapped)
+        if (directEntry != null) {
+            reportTelClick(directEntry)
+        } else {
+            showCallCustomerDialog()
+        }
+    }
+
+    /**
+     * The entry whose number can be reported without asking the user to choose, or null when the
+     * popup is needed. An entry with a blank number is never returned.
+     */
+    private fun findDirectEntry(tapped: DzHotline): DzHotline? {
+        // singleOrNull gives null for an empty list as well as for two or more entries.
+        val entry = when (tapAction) {
+            HvTapAction.POPUP -> null
+            HvTapAction.SKIP_SINGLE -> telephoneList?.singleOrNull()
+            HvTapAction.DIRECT ->
+                if (hasNumber(tapped)) tapped else telephoneList?.singleOrNull()
+        }
+        return entry?.takeIf { hasNumber(it) }
+    }
+
+    private fun hasNumber(hotline: DzHotline): Boolean = !hotline.phoneNum.isNullOrBlank()
+
+    /**
+     * Shared by grid cells and popup rows, so both hand over the number in the same form.
+     */
+    private fun reportTelClick(hotline: DzHotline) {
+        onTelClick?.invoke(hotline.getTelephoneNumber())
     }
 
     /**
@@ -397,9 +476,7 @@
             popDrawableId?.let { btnTxt.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
             popDrawablePadding?.let { btnTxt.compoundDrawablePadding = it }
             // Each listener captures its own entry, so a tap reports that row's number.
-            btnTxt.setOnClickListener {
-                onTelClick?.invoke(tel.getTelephoneNumber())
-            }
+            btnTxt.setOnClickListener { reportTelClick(tel) }
             linearLayout.addView(btnTxt)
         }
         return linearLayout
@@ -407,7 +484,9 @@
 
     /**
      * A null argument keeps the current value, except onTelClick, which is always assigned.
-     * Whatever the arguments, the grid is rebuilt at the end.
+     * Whatever the arguments, the grid is rebuilt at the end. tapAction is not among them and
+     * keeps its value; set the property directly to change it. Leaving out onTelClick clears the
+     * callback, and cell taps then open the popup under every tapAction.
      */
     fun setupParams(
         mode: HvMode? = null,
